The deposit hint tests check only two combinations: a US hint that carries a settings link, and a GB hint with settings hidden that carries none. Country and settings visibility change together, so a runner that tied the link to the country would still pass. Nothing states which destination is named when an account has both a debit card and a bank account linked. Please cover the other two combinations, using accounts with both linked, so the tests show that country alone picks the destination and visibility alone decides the link. Existing checks must stay as strict.

The hint has two things that vary: the wording, which depends on the country, and the link, which the header comment says the settings gateway's answer decides. The present cases assert a US hint ending in "Change it in Deposits settings." with exactly one LinkSpan, and a GB hint ending in "Change it in Bank account settings." with no LinkSpan, where the comment says the gateway answers false. So each country is seen with only one outcome for the link.

That leaves the header's claim unproven. Suppose a runner attached the link whenever the country is US and ignored the gateway. The US case would count one LinkSpan and pass, and the GB case would find none and pass as well. A US seller without access to the settings applet would get a link that leads nowhere useful, and a GB seller with access would get none. Two cases that move both inputs together cannot tell the two causes apart.

The fix is to fill in the missing pairs: US with the gateway answering false, and GB with it answering true. For US and false, no present case says anything; the new one expects "$5.00 available. Deposits go to the debit card ending in 4242. Change it in Deposits settings." and a link count of 0. For GB and true, the new one expects "$5.00 available. Deposits go to Bank ending in 99. Change it in Bank account settings." and a link count of 1. The country-bound runner above would return 1 and 0 there, so both cases would fail.

There is a second ambiguity in the same place. The present assertions show that a card is named for the US and a bank account for GB, but they do not say what happens when an account has both. A runner that named whichever destination happened to be linked could look right for the wrong reason. I therefore want the new cases to use an account with both a card ending in 4242 and a bank account ending in 99, so that the country is the only thing left to choose between them.

I build that account in one helper, cardAndBankAccount, which returns a GetBalanceSummaryResponse.Builder. The snapshot helper already calls instant_deposit_details on the response it is given before building it, so a builder fits without changing that helper. Sharing the same account between the US and GB cases also makes the comparison honest: the data is equal, and a difference in the destination can come only from the country passed to the runner.

Counting links needs some care, because the two present checks do it differently. The US one casts the hint to Spanned directly, while the GB one accepts either text that is not Spanned or a Spanned with no LinkSpan. With four cases I would be repeating both forms, so I put the counting in linkCount, which returns 0 for text that is not Spanned and otherwise the number of LinkSpan objects over the whole hint. The GB comment about accepting plain text remains true with that helper.

Neither existing check gets weaker through this. If the US hint came back as a plain String, the present cast would throw a ClassCastException; with linkCount the count is 0, the expected value is 1, and the test still fails, with a clearer message. For GB, the present condition is true exactly when the hint is not Spanned or holds zero LinkSpan objects, which is exactly when linkCount returns 0. Since that was the assertTrue call in question, the static import for it goes too, so no unused import is left behind.

I considered a parameterized test over country and visibility instead. The class holds ordinary named test methods, and a table would hide which sentence belongs to which country behind a list of arguments. Two more named methods keep a failure readable: the name says the country and whether settings are visible, and the text and link assertions fail separately. I also considered asserting exactly which characters the link covers, but nothing in these lines says where it starts or ends, so I leave that out rather than fix a guess in a test.

One expectation rests on inference. That the US sentence keeps its settings wording when settings are hidden probably follows from the GB case, where "Change it in Bank account settings." is still present although the gateway answers false. Likewise, that the runner prefers the bank account outside the US even with a card linked probably follows from the country rule. Both still have to be checked against the runner itself, and if either differs, that is a finding worth looking at rather than a reason to relax the assertion.

The header comment deserves one more sentence, since the four pairs now form a deliberate grid. Saying that the country and the gateway's answer vary separately tells the next person why there are two cases per country and discourages merging them again. Nothing outside the tests is affected: the hint texts asserted today stay as they are, and the additions only state behaviour that the header already describes.

@@ -3,12 +3,12 @@
  * gateways come from dynamic proxies that answer booleans with a fixed value. The test then reads
  * the deposit hint the runner writes for a snapshot that can make a deposit. The snapshot's status
  * description begins the hint, so the assertions show the sentences the runner appends after it.
- * The settings gateway's answer decides whether the hint carries a link span.
+ * The settings gateway's answer decides whether the hint carries a link span. The country and that
+ * answer vary separately, so each country is tested with the settings both visible and hidden.
  */
 package com.squareup.instantdeposit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.text.Spanned;
@@ -75,6 +75,25 @@
         response.instant_deposit_details(details).build(), null, false);
   }
 
+  /**
+   * An account with both a debit card ending in 4242 and a bank account ending in 99 linked, so
+   * that only the country can decide which of them the hint names.
+   */
+  private static GetBalanceSummaryResponse.Builder cardAndBankAccount() {
+    return new GetBalanceSummaryResponse.Builder()
+        .linked_card(new CardInfo.Builder()
+            .pan_suffix("4242").supports_instant_deposit(true).build())
+        .linked_bank_account(new BankAccount.Builder()
+            .bank_name("Bank").account_number_suffix("99").supports_instant_deposit(true).build());
+  }
+
+  /** Counts the LinkSpans over the whole hint. Text that is not Spanned has none. */
+  private static int linkCount(CharSequence hint) {
+    return hint instanceof Spanned
+        ? ((Spanned) hint).getSpans(0, hint.length(), LinkSpan.class).length
+        : 0;
+  }
+
   @Test public void usHintNamesCardWithSettingsLink() {
     // A US runner whose account has a linked debit card ending in 4242, with the settings applet
     // visible.
@@ -86,7 +105,18 @@
     assertEquals("$5.00 available. Deposits go to the debit card ending in 4242. "
         + "Change it in Deposits settings.", hint.toString());
     // Exactly one LinkSpan marks the settings link.
-    assertEquals(1, ((Spanned) hint).getSpans(0, hint.length(), LinkSpan.class).length);
+    assertEquals(1, linkCount(hint));
+  }
+
+  @Test public void usHintNamesCardWithoutLinkWhenSettingsHidden() {
+    // The bank account is linked too, but a US hint still names the card.
+    CharSequence hint =
+        runner("US", false).instantDepositHint(snapshot(cardAndBankAccount()));
+
+    assertEquals("$5.00 available. Deposits go to the debit card ending in 4242. "
+        + "Change it in Deposits settings.", hint.toString());
+    // Being in the US is not enough for a link: the settings must be visible.
+    assertEquals(0, linkCount(hint));
   }
 
   @Test public void bankAccountHintElsewhereAndPlainWhenSettingsHidden() {
@@ -101,7 +131,17 @@
         + "Change it in Bank account settings.", hint.toString());
     // Either plain text or a Spanned without a LinkSpan passes, since with settings hidden only
     // the absence of a link matters.
-    assertTrue(!(hint instanceof Spanned)
-        || ((Spanned) hint).getSpans(0, hint.length(), LinkSpan.class).length == 0);
+    assertEquals(0, linkCount(hint));
+  }
+
+  @Test public void bankAccountHintElsewhereWithSettingsLink() {
+    // The debit card is linked too, but a GB hint still names the bank account.
+    CharSequence hint =
+        runner("GB", true).instantDepositHint(snapshot(cardAndBankAccount()));
+
+    assertEquals("$5.00 available. Deposits go to Bank ending in 99. "
+        + "Change it in Bank account settings.", hint.toString());
+    // Visible settings give a link outside the US as well.
+    assertEquals(1, linkCount(hint));
   }
 }
